The empty-saves URL in the list UI state always gets a "?store=" part added to the end of its target. When no store is chosen there is no number to send, yet the link still carries a store parameter. When the target already has a query, a second question mark lands in the middle of it, and a fragment swallows the parameter.

With no store number the URL should equal the target. Otherwise the store should arrive as a proper query parameter, alongside any existing ones and ahead of any fragment. Plain targets with a chosen store must keep today's URL.

The main constructor computes emptySavesUrl in one step: it calls PathJoiner.join with the target, the literal "?store=" and whatever storeInfo.getStoreNumber() returns. There is no condition on that line. The field comment describes the same thing, a target joined with "?store=" and the store number, so the unconditional form is the documented behaviour as well as the actual one.

The first weakness is the missing number. The line just above replaces a null store name with an empty string, so a StoreSnapshot without store details is an expected input here. The number gets no such care. With target "/saves" and a null number, the call is join("/saves", "?store=", null). I have not checked how PathJoiner treats null; if it simply concatenates, which is likely, the result is "/saves?store=null". Even if it drops the null, a dangling "?store=" probably remains. Either way the URL asks for a store that nobody picked.

The second weakness is the fixed question mark. With target "/saves?tab=all" and number 10, plain joining gives "/saves?tab=all?store=10", where a parser reads tab as "all?store=10" and finds no store at all. With "/saves#top" the result is "/saves#top?store=10", and the parameter sits inside the fragment, which is normally not sent with a request. Both follow from assuming that the target is a bare path, and nothing on that line or in the field comment guarantees it.

This matters because the list screen hands emptySavesTarget and emptySavesUrl together to its empty-saves listener, and it does not look at the store number when it does so. The state holder has the number and the target side by side, so it is the right place to settle the matter. Leaving emptySavesUrl null when there is no store would push a new case onto that listener, so I return the target itself: it is the same destination, only without the store.

I put the rules in a private static helper, buildEmptySavesUrl, which takes the target and the StoreSnapshot, instead of growing the constructor line into nested conditionals. It returns the target early when the number is null. Otherwise it cuts the target at the first '#', picks "&store=" if the part before the cut contains '?' and "?store=" if not, joins, and puts the fragment back. Cutting first matters: in "/saves#a?b" the question mark belongs to the fragment and must not count as a query. I keep PathJoiner.join for the joining itself, with the same three kinds of argument as now, so a plain target with a chosen store takes the same call. A full URI builder would be the heavier alternative, but it could re-encode or reject targets that pass through untouched today.

With the new lines, "/saves" and no number gives "/saves". "/saves" and 10 still gives join("/saves", "?store=", 10), so "/saves?store=10". "/saves?tab=all" gives "/saves?tab=all&store=10", and "/saves#top" gives "/saves?store=10#top". A target ending in a bare '?' becomes "/saves?&store=10", whose empty pair parsers generally skip, so I add no special case. A target that already names a store would end up with two store parameters; choosing between them is a separate decision, and I leave it alone.

The field comment becomes false once the join is conditional, so I rewrite it and give emptySavesUrl its own description. The summary at the top of the class also gets a short remark that the number appears only when a store is chosen. No constructor signature or field changes, so the code that builds and reads this state compiles as before.

Tests should pin the URL for a null number, for a plain target with a number, for a target with a query, for one with a fragment, and for one with both, where "/saves?tab=all#top" and 10 must give "/saves?tab=all&store=10#top". A fragment containing a question mark deserves its own case, since it is the one that breaks if the order of the two checks is ever swapped. It is also worth checking that the empty-saves listener accepts a URL equal to its target.

@@ -1,7 +1,8 @@
 /*
  * UI state holder with final fields for a product list screen: products, store details, a snackbar
  * result and recommendations. The main constructor also derives an empty-state flag, a store name,
- * an empty-saves URL and result-title values from them. A ten-argument constructor fills defaults
+ * an empty-saves URL (with the store number only when a store is chosen) and result-title values
+ * from them. A ten-argument constructor fills defaults
  * chosen by a bit mask, and copy() rebuilds an instance changing only the sizes product, button
  * text or target. equals, hashCode and toString use the same twelve constructor fields; the
  * derived fields are left out because they follow from those.
@@ -17,10 +18,13 @@
     public final List<CompleteProduct> allProducts;
     public final int bagCounter;
     /**
-     * Base target that the main constructor passes to PathJoiner.join with "?store=" and the store
-     * number to form emptySavesUrl.
+     * Base target that emptySavesUrl is built from. It may already carry a query or a fragment.
      */
     public final String emptySavesTarget;
+    /**
+     * emptySavesTarget with the store number added as its "store" query parameter, or the plain
+     * target when storeInfo has no store number.
+     */
     public final String emptySavesUrl;
     /**
      * Derived flags: hasResultMessage is true when resultData.text is not empty per
@@ -189,6 +193,29 @@
     }
 
     /**
+     * Adds the store number to the target as its "store" query parameter. Without a store number
+     * the target is returned as it is. A target that already has a query gets the parameter
+     * appended to it, and a fragment stays at the end. E.g. with store number 10, "/saves" gives
+     * "/saves?store=10", "/saves?tab=all" gives "/saves?tab=all&store=10" and "/saves#top" gives
+     * "/saves?store=10#top".
+     */
+    private static String buildEmptySavesUrl(String target, StoreSnapshot storeInfo) {
+        if (storeInfo.getStoreNumber() == null) {
+            return target;
+        }
+        // The fragment is cut off first, so a '?' inside it is not taken for a query.
+        int fragmentStart = target.indexOf('#');
+        String base = target;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            base = target.substring(0, fragmentStart);
+            fragment = target.substring(fragmentStart);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&store=" : "?store=";
+        return PathJoiner.join(base, separator, storeInfo.getStoreNumber()) + fragment;
+    }
+
+    /**
      * Main constructor: stores the twelve fields first, then computes the derived ones from them.
      */
     public MyListUiState(SnackbarState buttonState, List<CompleteProduct> list, List<CompleteProduct> list2, String str, StoreSnapshot storeInfo, int i, CompleteProduct completeProduct, int i2, boolean z, String str2, boolean z2, Recommendations recommendations) {
@@ -217,7 +244,8 @@
         // A missing store name becomes "", so storeName is never null.
         String str4 = storeInfo.getStoreName();
         this.storeName = str4 == null ? "" : str4;
-        this.emptySavesUrl = PathJoiner.join(str, "?store=", storeInfo.getStoreNumber());
+        // Without a store number this is the plain target, with no store parameter.
+        this.emptySavesUrl = buildEmptySavesUrl(str, storeInfo);
         this.hasResultMessage = !StringUtils2.isEmpty(buttonState.text);
         // A null title gives false here, and resultTitle below swaps it for "".
         this.hasResultTitle = (str3 == null || StringUtils2.isEmpty(str3)) ? false : true;
